Saving a stock-transfer or invoice PDF behaves unevenly depending on how it is reached. Save-only shows no progress while the file downloads. "Email and save" for a stock transfer drops its progress indicator as soon as the download starts. For an invoice with no connection, the indicator never goes away. A failed download leaves an empty PDF in the folder. The result message reads shared state that a later print can overwrite. The options dialog also reopens with the previous record's ticks still set. Every save path should show progress until it finishes and report on its own file. A failure should leave nothing behind. Each dialog should start with nothing ticked.

The download half of the print flow is written three times: once in the save-only branch of the submit handler in showPrintDialog, and once in each email case of dataRetreived. Each copy sets download_file_url from pdfUrl, splits it on "/", stores the last piece in the filename field, checks the connection, and runs new DownloadFile().execute(download_file_url, filename.trim()). Around those copies the loader handling differs. The save-only branch never shows a loader. The WS_SEND_STOCK_TRANSFER_SPARES_EMAIL case calls hideloader after the switch-inner if/else, so the sending loader disappears right after DownloadFile starts and the download runs with nothing on screen. The WS_GET_SPAREINVOICE_EMAIL case leaves the loader up for DownloadFile's own hideloader, but on its no-connection path it only calls showNoInternetDialog, so the loader shown by the invoice email request is never hidden.

DownloadFile itself decides how to report by reading activity fields in onPostExecute. It rebuilds the path from the filename field ("/Swaraj/PDFs/" plus filename.trim()) and picks the sent or saved message from printEmail. Both fields can change between execute and onPostExecute. The save-only path shows no loader, so nothing stops the user from printing another record and saving it before the first download ends. When that happens, the first task checks the second file and may show the wrong message. The comment there already admits the path only matches "as long as filename has not changed since execute".

doInBackground calls createNewFile before the download thread runs. If the download brings nothing, onPostExecute sees length 0 and shows "Error Occurred!", but the empty file stays in the PDFs folder under the real name. To anyone browsing the folder it looks like a saved PDF.

The options dialog has a related gap. isSelect lives on the DistrictsDO objects in arrPrintOpts, which the activity reuses for every record. The onItemClick comment says the flags are "not reset here", so choices carry over. If someone ticks "Save PDF" for one record, then prints another and taps Submit straight away, the second record is saved without a fresh choice.

I want one place that starts a download, with the caller stating two things: whether the result counts as "sent" and whether a loader still needs showing. A private startPdfDownload(boolean sentByEmail, boolean showLoader) keeps the file-name rule in one spot. It takes the text after the last slash, or the whole URL when there is no slash. With a connection, it shows the loader only if asked, then runs DownloadFile with the trimmed name and the message choice. Without a connection, it calls hideloader and then showNoInternetDialog. That hideloader fixes the stuck invoice loader. It is harmless on the save-only path, because DownloadFile's onPostExecute already calls hideloader on paths where no loader was shown.

The save-only branch passes (false, true) and shows LOADER_MSG_STOCK_TRANSFER_PDF, the string GetPDF already shows while fetching the PDF, so no new resource is needed. Both email cases pass (true, false). The sending loader is already up, so I avoid a second showloader call, since I don't know how BaseActivity handles nesting. That loader then stays until DownloadFile's hideloader, matching what the invoice case already did. In the stock-transfer case the trailing hideloader after the if/else goes away, and hideloader moves into the sent-message branch and the error branch. Those paths still hide the loader, now just before their dialog rather than after it.

DownloadFile gets a constructor that takes the trimmed file name and the sentByEmail choice. It builds the target File once, from FileUtils.getFileDirectoryPath and the same "Swaraj" + "" + "/PDFs" folder string the task used before, and keeps both values in final fields. doInBackground then reads only strings[0] as the URL and calls mkdirs on the file's parent. The Runnable passed to the download thread still calls downloadFile(fileUrl, pdfFile), now on the task's own field. onPostExecute builds its Uri from that same File, so it always checks the file it wrote. It uses sentByEmail instead of printEmail to choose the message. On the empty-file branch it deletes the file before showing the same "Error Occurred!" alert. The AsyncTask type parameters stay AsyncTask<String, Void, Void>, so execute(download_file_url) with one argument fits.

I also considered capturing pdfUrl per dialog, so a second GetPDF could not replace it mid-flow. The print dialog cannot be cancelled and GetPDF shows a loader while it runs, so that race is much narrower than the filename one. The email-then-save path would also need a new pending field to carry the URL through dataRetreived. I leave pdfUrl as it is. The filename and download_file_url fields are still assigned, so anything else that reads them keeps working, but DownloadFile no longer depends on them after it is built.

For the dialog, a loop over arrPrintsDO in showPrintDialog sets every isSelect to false before the item listener is attached. The adapter is already set on the list at that point, but the dialog has not been shown, so the first layout draws the cleared state without a notifyDataSetChanged. The onItemClick comment changes to say where the flags are cleared. The submit handler's "nothing selected" branch keeps working: an untouched fresh dialog now hits it and shows "Please select atleast one Option".

Take pdfUrl "a/b/ST_12.pdf" with only "Save PDF" ticked. Today filename becomes "ST_12.pdf", no loader appears, and the download runs. If it fetches nothing, the alert says "Error Occurred!" and an empty ST_12.pdf remains in Swaraj/PDFs. With the new lines the name is the same, the PDF loader appears at once and stays until onPostExecute, and a failed download shows the same alert but leaves no file. A successful one still shows MSG_PDF_SAVED with the "PdfSaved" tag.

Now take a stock-transfer record with both options ticked and a successful email reply. Today printEmail is true, DownloadFile starts, and hideloader runs immediately, so the screen shows no progress until MSG_STOCK_TRANSFER_SENT appears. With the new lines the sending-loader text stays until the download ends, and the same sent message follows. The message now comes from the task's own flag, so a later submit that clears printEmail cannot turn it into the saved text.

Callers see only what the task asks for: a loader where there was none or where it vanished early, removal of empty failed files, the stuck invoice loader cleared, and a fresh selection each time. showPrintDialog keeps its public signature and the email requests are unchanged. The date pickers and the fragments' use of tvFromDate and toCalender are untouched.

A test should check four things. A second showPrintDialog call on the same list starts with both isSelect flags false. A DownloadFile whose file stays empty ends with the file gone and the error alert shown. In the stock-transfer printEmail success path, hideloader is not called before the download finishes. In the invoice printEmail path with no connection, hideloader is called. A further check should start two save-only downloads one after the other and confirm each reports on its own file name.

@@ -623,11 +623,16 @@
                 dialog.dismiss();
             }
         });
+        // Every dialog opens with nothing ticked, so a choice made for an earlier record is not
+        // applied to this one without the user seeing it.
+        for (DistrictsDO printOpt : arrPrintsDO) {
+            printOpt.isSelect = false;
+        }
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The flag lives on the objects of the passed list and is not reset here, so
-                // choices carry over the next time the dialog opens with the same list.
+                // The flag lives on the objects of the passed list; the loop above clears it each
+                // time the dialog opens.
                 if (arrPrintsDO.get(i).isSelect) {
                     arrPrintsDO.get(i).isSelect = false;
                 } else {
@@ -685,16 +690,8 @@
                     }
                     dialog.dismiss();
                 } else if (arrPrintsDO.get(1).isSelect) {
-                    // The file name is the text after the last slash; for example "a/b/ST_12.pdf"
-                    // gives "ST_12.pdf". A URL with no slash is used whole.
-                    download_file_url = pdfUrl;
-                    String[] separated = download_file_url.split("/");
-                    filename = separated[separated.length - 1];
-                    if (NetworkUtility.isNetworkConnectionAvailable(StockTransferHistoryActivity.this)) {
-                        new DownloadFile().execute(download_file_url, filename.trim());
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    // Save only: no loader is up yet, so the download shows its own.
+                    startPdfDownload(false, true);
                     dialog.dismiss();
 
                 } else {
@@ -708,9 +705,42 @@
     }
 
     /**
-     * Asynctask to download the PDF file
+     * Downloads pdfUrl into the PDFs folder. The file name is the text after the last slash; for
+     * example "a/b/ST_12.pdf" gives "ST_12.pdf", and a URL with no slash is used whole.
+     * sentByEmail picks the sent message instead of the saved one. showLoader is false when the
+     * email loader is still up; that loader then stays until the download finishes. Without a
+     * connection any loader is hidden and the no-internet dialog shows.
+     */
+    private void startPdfDownload(boolean sentByEmail, boolean showLoader) {
+        download_file_url = pdfUrl;
+        String[] separated = download_file_url.split("/");
+        filename = separated[separated.length - 1];
+        if (NetworkUtility.isNetworkConnectionAvailable(StockTransferHistoryActivity.this)) {
+            if (showLoader) {
+                showloader(getString(R.string.LOADER_MSG_STOCK_TRANSFER_PDF));
+            }
+            new DownloadFile(filename.trim(), sentByEmail).execute(download_file_url);
+        } else {
+            hideloader();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Asynctask to download the PDF file. Each task keeps its own target file and message choice,
+     * so a later print cannot change what this one checks or reports.
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
+        private final File pdfFile;
+        private final boolean sentByEmail;
+
+        DownloadFile(String pdfFileName, boolean sentByEmail) {
+            // Files go to a PDFs folder under FileUtils' directory.
+            File folder = new File(FileUtils.getFileDirectoryPath(StockTransferHistoryActivity.this), "Swaraj" + "" + "/PDFs");
+            this.pdfFile = new File(folder, pdfFileName);
+            this.sentByEmail = sentByEmail;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -718,16 +748,10 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // strings[0] is the URL and strings[1] the trimmed file name, as both execute calls
-            // pass them.
+            // strings[0] is the URL; the target file was fixed when the task was built.
             String fileUrl = strings[0];
-            String pdfFileName = strings[1];
-            String fileDirectoryPath = FileUtils.getFileDirectoryPath(StockTransferHistoryActivity.this);
-            // Files go to a PDFs folder under FileUtils' directory; mkdirs does nothing when the
-            // folder already exists.
-            File folder = new File(fileDirectoryPath, "Swaraj" + "" + "/PDFs");
-            folder.mkdirs();
-            File pdfFile = new File(folder, pdfFileName);
+            // mkdirs does nothing when the folder already exists.
+            pdfFile.getParentFile().mkdirs();
             try {
                 // Creating the file first means a failed download leaves an empty file, which
                 // onPostExecute reads as an error.
@@ -757,18 +781,19 @@
             super.onPostExecute(aVoid);
             // Called on every path, including save-only, where no loader was shown.
             hideloader();
-            // The path is rebuilt from the filename field. It matches the file doInBackground used
-            // as long as filename has not changed since execute.
-            Uri uri = Uri.fromFile(new File(FileUtils.getFileDirectoryPath(StockTransferHistoryActivity.this) + "/Swaraj"
-                    + "/PDFs" + "/" + filename.trim()));
+            // The task's own file is checked, so a later download cannot change what this one
+            // reports.
+            Uri uri = Uri.fromFile(pdfFile);
             if (uri != null) {
-                // printEmail chooses the message: true shows the sent text, false the saved text.
-                // Nothing downloaded shows the error instead.
-                if (new File(uri.getPath()).length() == 0) {
+                // sentByEmail chooses the message: true shows the sent text, false the saved text.
+                // Nothing downloaded shows the error instead, and the empty file is removed so it
+                // does not sit in the folder like a saved PDF.
+                if (pdfFile.length() == 0) {
+                    pdfFile.delete();
                     showCustomOverrideDialog(StockTransferHistoryActivity.this, getString(R.string.ALERT),
                             "Error Occurred!", getString(R.string.OK), "",
                             "ErrorPdf", StockTransferHistoryActivity.this, StockTransferHistoryActivity.this);
-                } else if (printEmail) {
+                } else if (sentByEmail) {
                     showCustomOverrideDialog(StockTransferHistoryActivity.this, getResources().getString(R.string.text_Alert)
                             , StockTransferHistoryActivity.this.getString(R.string.MSG_STOCK_TRANSFER_SENT), getResources().
                                     getString(R.string.text_Ok), "",
@@ -813,42 +838,28 @@
             case WS_SEND_STOCK_TRANSFER_SPARES_EMAIL:
                 if (!response.isError) {
                     if (printEmail) {
-                        // Same file-name rule as the save-only path in showPrintDialog.
-                        download_file_url = pdfUrl;
-                        String[] separated = download_file_url.split("/");
-                        filename = separated[separated.length - 1];
-                        if (NetworkUtility.isNetworkConnectionAvailable(StockTransferHistoryActivity.this)) {
-                            new DownloadFile().execute(download_file_url, filename.trim());
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        // The sending loader stays up until DownloadFile finishes, as in the
+                        // invoice case.
+                        startPdfDownload(true, false);
                     } else {
+                        hideloader();
                         showCustomOverrideDialog(StockTransferHistoryActivity.this, getString(R.string.ALERT),
                                 "Stock Transfer PDF sent to Dealer", getString(R.string.OK), "",
                                 "PdfSaved", StockTransferHistoryActivity.this, StockTransferHistoryActivity.this);
                     }
                 } else {
+                    hideloader();
                     // On error the message comes from response.data, which must be a String here.
                     String error = (String) response.data;
                     showCustomOverrideDialog(StockTransferHistoryActivity.this, getString(R.string.ALERT),
                             error, getString(R.string.OK), "",
                             "PdfSaved", StockTransferHistoryActivity.this, StockTransferHistoryActivity.this);
                 }
-                // In this case the loader is hidden right after DownloadFile starts. In the
-                // invoice case it stays until DownloadFile finishes.
-                hideloader();
                 break;
             case WS_GET_SPAREINVOICE_EMAIL:
                 if (!response.isError) {
                     if (printEmail) {
-                        download_file_url = pdfUrl;
-                        String[] separated = download_file_url.split("/");
-                        filename = separated[separated.length - 1];
-                        if (NetworkUtility.isNetworkConnectionAvailable(StockTransferHistoryActivity.this)) {
-                            new DownloadFile().execute(download_file_url, filename.trim());
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        startPdfDownload(true, false);
                     } else {
                         hideloader();
                         showCustomOverrideDialog(StockTransferHistoryActivity.this, getString(R.string.ALERT),
